An emotion that carries a result (the per-column result images) plays on the mic cell, but the caller is never told that it played. The `result` callback takes `playSuc`, yet for these emotions it only ever hears about a null load. An animation that loaded without a composition is worse: it throws on the main thread after the view has already been made visible.

For emotions with a result, report `true` once playback has been started, and `false` when there is no composition to play, leaving the cell's view untouched. Other emotions and the null load should behave as they do now.

The constructor takes `result: (playSuc: Boolean) -> Unit`, so the contract promises both a success and a failure value. In the present code the null check on `lottieDataInfo` calls `result(false)`. The main-thread block that handles an emotion accepted by `EmotionBitmapUtils.hasEmotionResult` sets the view up, calls `playAnimation()` and ends there. A caller waiting for `playSuc` therefore cannot tell a played result emotion from one that is still pending.

The same block has a second problem, which belongs to the same contract. It sets `visibility` to `View.VISIBLE`, installs the `ReplaceImageAssetDelegate`, and only then evaluates `lottieResult.composition!!`. If the composition is null, a `NullPointerException` is thrown on the main thread, where it probably takes the app down. Even if something caught it, the view would already be visible with a delegate for an animation that never arrives. That is exactly a case where `playSuc` should be `false`.

Two inputs show the difference. Take a load result with a usable composition and an emotion whose result numbers are 3 and 5. Today the view becomes visible, the animation starts and `result` is not called; with the new code the view goes through the same steps and then `result(true)` is called. Now take the same emotion with a null `composition`. Today the view turns visible and the `!!` throws; with the new code the view is not touched and `result(false)` is called.

I want the outcome to come from the place that knows it, so I move the view work into a private method, `playResultAnimation`, that returns a `Boolean`. It reads the composition first and returns `false` if there is none. Otherwise it does the view work and returns `true`. The main-thread block then shrinks to passing that value to `result`. With a single call to `result` wrapping the method, no branch can forget to report or report twice.

A simpler option is to append `result(true)` after `playAnimation()` and put an early return in front of the view calls. That works, but it leaves two separate reports inside a nested lambda, next to four repeated `findViewById` calls. Another option is to test the composition in `invoke`, before any coroutine work starts, and return `result(false)` there. I prefer to keep the test beside the code that needs the composition, because both outcomes of an attempted playback then arrive on the main thread, after the view work has been done or declined.

The meaning of `true` needs to be precise. It says that `playAnimation()` has been called, not that the animation has run to its end. Reporting the end would need an animator listener and a decision about animations that are interrupted or replaced, which is a different feature. The parameter name `playSuc` fits the narrower meaning, and I state it in a comment on the class so that nobody reads more into it.

Emotions that `hasEmotionResult` does not accept take the `else` branch, which posts a `PlayEmotionRunnable` to the main looper. At the moment of posting nothing has been played, so a `true` from there would be a guess. I leave that branch as it is and say in the comments that this class reports nothing for it. `PlayEmotionRunnable` holds a `MicCellPlayEmotionCallback` as its `parent`, and since the constructor and the public `cell` property stay the same, it still compiles and gets what it gets today.

The order of the view calls should not change. The delegate is installed before `setComposition`, so the replacement images are available by the time the composition is applied, and `playAnimation()` comes last. I keep that sequence and the same four arguments to `ReplaceImageAssetDelegate`. The only difference in the view handling is that `lottieAnimationView` is looked up once and kept in a local variable, which is safe because the whole method runs in one main-thread pass.

Threading deserves a word, because the reports do not all come from the same thread. The null-load report is made directly in `invoke`, on whichever thread delivers the load result, and I do not move it. The two new reports come from the main thread. A caller that touches views in `result` is no worse off than before, but it does now receive a `true` it has not seen from this class. What callers do with that value still has to be checked, since a handler written with only failure in mind might ignore the argument and treat every call as a failure.

Tests should pin four cases. A result emotion with a composition gives exactly one `true`, and the view is visible and playing. A result emotion without a composition gives exactly one `false`, throws nothing and leaves the view's visibility as it was. A null load still gives one `false`. An emotion without a result still goes to the runnable, and this class makes no call to `result` for it.

@@ -3,8 +3,10 @@
  * null load result is reported as failure through result(false). If
  * EmotionBitmapUtils.hasEmotionResult accepts the emotion, the code builds a map from image names
  * in the animation to per-column result images. It then sets that map, the composition and
- * playback on the cell's lottieAnimationView on the main thread. Any other emotion is posted to
- * the main looper as a PlayEmotionRunnable, which hands the data to cell.showLottie.
+ * playback on the cell's lottieAnimationView on the main thread, and reports through result
+ * whether playback was started. Any other emotion is posted to the main looper as a
+ * PlayEmotionRunnable, which hands the data to cell.showLottie. This class reports nothing for
+ * such an emotion unless its load result is null.
  */
 package com.welvevia.view.roomPage.mic
 
@@ -22,6 +24,11 @@
 import com.rennonix.happy.hclibrary.base.binding.runOnMainThread
 import java.io.File
 
+/**
+ * [result] receives false when the animation did not load or, for an emotion with a result, when
+ * it has no composition to play. It receives true when playback of an emotion with a result has
+ * been started, which does not mean that the animation has already run to its end.
+ */
 class MicCellPlayEmotionCallback(
     val cell: MicCell,
     private val result: (playSuc: Boolean) -> Unit,
@@ -41,6 +48,7 @@
             ).isSupported
         ) return
         // A failed load reports false to the caller and stops here, so neither playback path runs.
+        // This report is made on the thread that delivers the load result.
         lottieDataInfo ?: return result(false)
 
         if (EmotionBitmapUtils.hasEmotionResult(info)) {
@@ -59,28 +67,43 @@
                     index++
                 }
                 // The map is built inside the coroutine, but view changes are made only on the
-                // main thread.
+                // main thread. The outcome is reported there too, once it is known.
                 runOnMainThread {
-                    cell.findViewById<MyLottieAnimationView>(R.id.lottieAnimationView).visibility = View.VISIBLE
-                    cell.findViewById<MyLottieAnimationView>(R.id.lottieAnimationView)
-                        .setImageAssetDelegate(
-                            LottieManager.ReplaceImageAssetDelegate(
-                                replaceMap,
-                                lottieResult.file,
-                                cell.context,
-                                lottieResult.fileUrl
-                            )
-                        )
-                    cell.findViewById<MyLottieAnimationView>(R.id.lottieAnimationView)
-                        .setComposition(lottieResult.composition!!)
-                    cell.findViewById<MyLottieAnimationView>(R.id.lottieAnimationView).playAnimation()
+                    result(playResultAnimation(lottieResult, replaceMap))
                 }
             }
         } else {
             // Passes this callback so the runnable can reach the cell when it runs on the main
-            // thread.
+            // thread. Nothing has been played yet when the runnable is posted, so no outcome is
+            // reported here.
             Handler(Looper.getMainLooper()).post(PlayEmotionRunnable(lottieDataInfo, this))
         }
+    }
+
+    /**
+     * Starts the animation of an emotion with a result on the cell. Must run on the main thread.
+     * Returns false, without touching the view, when the load result has no composition.
+     */
+    private fun playResultAnimation(
+        lottieResult: LottieManager.LottieResult2,
+        replaceMap: MutableMap<String, String>
+    ): Boolean {
+        val composition = lottieResult.composition ?: return false
+        val lottieView = cell.findViewById<MyLottieAnimationView>(R.id.lottieAnimationView)
+        lottieView.visibility = View.VISIBLE
+        // The delegate is set before the composition, so the result images can be resolved as
+        // soon as the composition is applied.
+        lottieView.setImageAssetDelegate(
+            LottieManager.ReplaceImageAssetDelegate(
+                replaceMap,
+                lottieResult.file,
+                cell.context,
+                lottieResult.fileUrl
+            )
+        )
+        lottieView.setComposition(composition)
+        lottieView.playAnimation()
+        return true
     }
 
     companion object {
